The host and agent availability job can finish as successful when it has not found a reachable host and agent. If either one comes back as Agent Down, the job still passes, although it exists to catch exactly that. It also passes, writing nothing to its output, when no host target matches the given host name. Anyone relying on the result then carries on against a host that cannot be worked with. Both cases should fail with the status pair already used for a down target, and an unmatched host should be named in the job output. Results for all other availability codes should stay as they are.

The method starts from a passing result, status 5 with exit code 0, and only moves away from it when something explicitly says so. That makes every case nobody thought about a success. For a command whose whole purpose is to say whether a host and its agent can be reached, two such cases matter, and the comments in the code describe both of them openly as keeping the default.

The first is in the test on the two codes. It compares hostStatus and agentStatus with 0 and with 4 and nothing else, so code 3, which the comment beside it calls Agent Down, falls through. Suppose the host comes back as 3 and the agent as 1. None of the four comparisons holds, so the pair stays {5, 0} and the job passes, even though the code itself says the agent is down. With 3 counted as a failure, the same input gives {4, -1}. The result is the same if the 3 arrives for the agent instead.

The second is the lookup. All the checking sits under a test that hostInstance is not null, and there is no other branch. With a mistyped host name such as "hostA1", assuming the lookup answers null for a name it does not know, no code is ever read, nothing goes to the job output, and the caller receives {5, 0}. That is the worse of the two, because the output gives no hint that the check never happened. After the change the same name gives {4, -1} and a line saying that the host was not found as a host target and its status was not checked.

For the codes I could simply add two more comparisons to the existing condition, but it would then hold six, in pairs that must be kept in step, and code 3 was missed in just such a list. A small private method that takes one code and answers whether it means down or unreachable keeps the set in one place, and the condition asks it once for the host and once for the agent. Bare numbers with a label beside each match how the codes are treated in the present condition and its comment.

I considered turning the test around, so that only code 1 passes. That would also fail Metric Error, Blackout and Pending/Unknown. The present comment deliberately names 2 as a code that keeps the default, and a host in a planned blackout or one not yet evaluated is not known to be down. Failing those would be a new policy rather than a correction, so they keep passing.

For the unmatched host I use exit code -1 and do not throw an exception to reach the general failure path. The lookup has completed and given a clear negative answer, which is closer to a down result than to an unexpected error, and a caller that already handles {4, -1} needs nothing new. The message goes through writeInfoMessage, as the two status lines do. Handling the null case first and putting the existing work under else leaves the body of that block untouched.

Some callers will notice the difference: a job that used to pass with an agent down, or with an unknown host name, now fails. That is the intent, but any job that runs this step for hosts not yet registered as targets would probably start to stop there, so that use is worth checking. The comments on the default pair, on the missing target and on the failing codes all become false, as does the summary at the top of the class, so they have to change along with the behaviour.

Tests should pin down the full range of codes: 0, 3 and 4 on either side give {4, -1}, while 1, 2, 5 and 6 on both sides give {5, 0}. Code 3 should be tried separately for the host and for the agent, since each is evaluated on its own. One more case should use a lookup that yields null and assert both the {4, -1} pair and that the output names the host.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a host and the agent that serves it are reachable, as a job command. It looks up
  * the host target and takes the agent's host:port from the host's EMD URL. It fetches availability
- * codes for both names in one call and writes each code's label to the job output. A down or
- * unreachable result, or any exception, becomes a failed status pair.
+ * codes for both names in one call and writes each code's label to the job output. A down, agent
+ * down or unreachable result, a host name with no matching host target, or any exception, becomes
+ * a failed status pair.
  */
 package oracle.sysman.fa.processcontrol.job.command;
 
@@ -47,7 +48,7 @@
     */
    public int[] executeJobCommand( String commandName,HashMap commandParameters,CommandManager manager)
     {
-      // Defaults returned when both checks pass or when no host target is found: status 5 with
+      // Defaults returned only when the host target is found and both checks pass: status 5 with
       // exit code 0.
       int status = 5;
       int exitCode = 0;
@@ -65,9 +66,15 @@
          TargetManager targetManager = TargetManager.getInstance();
          TargetInstance hostInstance  = ProcessControlUtil.getTargetInstance(targetManager,hostName, "host",m_connection);
 
-         // With no matching host target, nothing is checked or written and the method returns {5,
-         // 0}.
-         if ( hostInstance  != null )
+         // With no matching host target there is nothing to check, so the job fails with status 4
+         // and exit code -1, and the output names the host.
+         if ( hostInstance == null )
+          {
+             writeInfoMessage("Host '" + hostName + "' was not found as a host target, status not checked");
+             status     = 4;
+             exitCode = -1;
+          }
+         else
           {
              String emdUrl = hostInstance.getEmdUrl();
              String[] emdUrlArray = emdUrl.split("/");
@@ -82,10 +89,10 @@
              writeInfoMessage("Host '" + hostName + "' status --> " + getTargetStatusString(hostStatus,statusCodeMap) );
              writeInfoMessage("EMAgent '" + agent + "' status --> " + getTargetStatusString(agentStatus,statusCodeMap) );
            
-             // Code 0 (Target Down) or 4 (Unreachable) on either the host or the agent fails the
-             // job with status 4 and exit code -1. Any other code, including 2 (Metric Error) or 3
-             // (Agent Down), keeps the {5, 0} default.
-             if ( hostStatus == 0 || hostStatus == 4 || agentStatus == 0 || agentStatus == 4 )
+             // A down or unreachable code on either the host or the agent fails the job with
+             // status 4 and exit code -1. Any other code, including 2 (Metric Error), keeps the
+             // {5, 0} default.
+             if ( isDownOrUnreachable(hostStatus) || isDownOrUnreachable(agentStatus) )
               {
                 status     = 4;
                 exitCode = -1;
@@ -113,6 +120,23 @@
      return new int[] {status, exitCode};
    } // eof execute command
    
+   /**
+    * Tells whether an availability code fails the job. Metric Error, Blackout and Pending/Unknown
+    * do not say that the target is down, so they are not counted here.
+    */
+   private boolean isDownOrUnreachable( int statusCode )
+    {
+      switch ( statusCode )
+       {
+         case 0: // Target Down
+         case 3: // Agent Down
+         case 4: // Unreachable
+           return true;
+         default:
+           return false;
+       }
+    }
+   
    
    
    /**
